checkClockSkewOne compares the clock only with a snapshot it takes itself an instant earlier, so it can hardly ever see a clock that was set back. It should also accept a reference time recorded earlier by the caller and a tolerance in milliseconds, treating readings within that tolerance as no skew. A negative tolerance should be rejected with IllegalArgumentException. The no-argument call should keep its present comparison.

checkClockSkewOne takes its own snapshot of currentTimeMillis and immediately compares fresh reads against it. The less-than branch therefore runs only if the clock steps back in the tiny gap between the snapshot and the next read. A caller who noted the time before some longer piece of work, and wants to know whether the clock has since moved behind that point, has no way to ask. The cause is simply that the reference is a local variable, not something the caller can supply.

A reference alone would not be enough. The middle branch asks for equality to the millisecond, which suits a snapshot taken just now but is nearly useless against a time noted elsewhere. So I want a reference and a tolerance together, as an overload of the same name. The no-argument form then passes the current time and a tolerance of 0. I prefer that to a second copy of the three-way branch, because the copy would need its own trace id or would have to share 63854. With delegation, the entry mark for 63854 is still made once per call, and in only one method.

With tolerance 0 the conditions reduce to the present ones: the first is a read below the reference, and an absolute difference of at most 0 is equality. I keep a separate clock read for each condition so that this equivalence holds exactly. One small shift remains: the snapshot is now taken just before the entry mark instead of just after it, so time spent in the mark falls inside the compared interval. That could occasionally move a result from equal to later, which I accept.

Take a reference of 5000 and a tolerance of 50. If the clock reads 4900, it is below 4950 and the first message is chosen; at 4960 the difference is 40, so the second is chosen; at 5080 the difference is 80, so the third is. Today the 5000 cannot be passed in at all: with the clock steady at 4900 the method snapshots 4900, finds equality and takes the second branch, hiding the step back.

A negative tolerance has no sensible meaning and would make the middle branch unreachable, so I reject it before the entry mark, which avoids opening a trace that is never closed. Reference values near the limits of long could overflow the arithmetic, but they are not plausible wall-clock times, so I leave them alone. The comment about the less-than test has to change, since it speaks of the snapshot, and the file's opening comment should mention the new form. A test should pin down the rejection of -1 and the acceptance of 0. It can also use references far in the past and far in the future with a small tolerance, to reach the outer branches without controlling the clock.

@@ -2,8 +2,9 @@
  * Holds the same kinds of AppMethodBeat-marked probes as TraceProbeAlpha, including six static
  * print methods, plus four loops with no effect. Each method keeps one id for its entry mark and
  * for its call into uymyy_2.uyyom, uuoou_2.yuyyu or android.support.v4.media.uuoou_2.ymuyy. The
- * clock methods pick one of three printed messages from repeated reads of currentTimeMillis. No
- * fields exist, so calls are independent.
+ * clock methods pick one of three printed messages from repeated reads of currentTimeMillis, and
+ * checkClockSkewOne can also take the reference time and a tolerance from its caller. No fields
+ * exist, so calls are independent.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -54,12 +55,29 @@
     }
 
     public void checkClockSkewOne() {
+        // The trace marks are left to the overload, so id 63854 is still entered once per call.
+        checkClockSkewOne(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a time the caller recorded earlier.
+     *
+     * @param referenceMillis the recorded time, as given by System.currentTimeMillis
+     * @param toleranceMillis how far the clock may be from the reference, either way, and still
+     *     count as matching it
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockSkewOne(long referenceMillis, long toleranceMillis) {
+        // This is checked before the entry mark, so a rejected call leaves no open trace.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
         AppMethodBeat.i(63854);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The less-than test holds only if the clock went backwards after the snapshot.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The less-than test holds only if the clock is behind the reference by more than the
+        // tolerance.
+        if (System.currentTimeMillis() < referenceMillis - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - referenceMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
